The weekly time requirement screen forgets what the user has done in two situations. If the bean arrives with the per-day variant (type 2) and the user taps the specific-days row, then goes back to the first row, the choice silently drops to type 1. If the screen is recreated, for example on rotation, any choice made on it is lost and the bean reverts to whatever came in with the intent. The screen should keep both the current choice and the day-count variant until the user actually changes them on the next screen.

Today the screen reads its bean once in onCreate, straight from the intent extra "bean", and all later changes live only in that field. The user's selection is written into bean.extra.days_type by select, and setImg and setEdite redraw from it. Nothing writes the bean anywhere else until it is handed to SelectDayActivity or SelectTimeActivity.

The first problem is inside select. The rl1 case always assigns 1, and the comment above it admits that a type 2 chosen earlier falls back to the single weekly count. That is harmless if the user never touches the second row, but it bites on a simple back-and-forth. Take a bean that arrives with days_type 2. The first icon is marked, because setImg treats 1 and 2 alike. The user taps rl2 and days_type becomes 3. They change their mind and tap rl1, and days_type becomes 1. The next button then opens SelectDayActivity with type 1, so the per-day setup they had before is no longer what that screen starts from, even though on this screen they only looked at the other option.

The second problem is recreation. Because onCreate always pulls the bean from getIntent(), a configuration change rebuilds the activity from the original extra. Suppose the same bean with days_type 2 arrives, the user taps rl2 so the field holds 3, and then rotates the device. The new instance reads days_type 2 from the intent again, marks the first icon, and the choice of specific days is gone without any sign.

For the first problem I want the screen to remember which of the two day-count variants the first row stands for. A small int field, initialised to 1, holds the last variant seen on the first row. setView seeds it from the incoming bean when days_type is already 1 or 2, and the rl1 case assigns that field instead of the literal 1. Picking rl2 still sets 3 and leaves the remembered variant alone, so going back to rl1 returns to 2 when the bean started at 2. A bean that starts at 0, 3 or any other value keeps the default of 1, so a fresh first tap on rl1 gives exactly what it gives today.

I considered simply leaving days_type alone in the rl1 case when it is already 1 or 2. That would fix a repeated tap on the first row, but not the trip through type 3, because by then the field holds 3 and the 2 has already been overwritten. A separate remembered value is the smallest thing that survives the detour.

For recreation I save the current bean and the remembered variant in onSaveInstanceState, and in onCreate prefer the saved bean over the intent when there is one. The bean is already Serializable, since it travels through putExtra and getSerializableExtra, so putSerializable on the outgoing Bundle is the natural fit and needs no new type or import; Bundle is already imported for onCreate. I only put the bean into the bundle when it is not null, so a screen that was closing because no bean arrived stores no bean, and on restore the code falls back to the intent exactly as before.

The order in onCreate matters. The bean has to be chosen before setView runs, because setView is what creates the extra when it is missing and what seeds the remembered variant. On restore the saved bean already has an extra, so setView leaves it alone. The remembered variant is read from the bundle first; setView then overwrites it only if the restored days_type is 1 or 2, which can only agree with it, because the remembered variant always follows the first row's current type. When the restored type is 3, the bundle value is the one that counts, which is why it has to be saved at all and cannot be derived from the bean.

With the new lines the two examples come out differently. Starting from days_type 2, tapping rl2 gives 3 and tapping rl1 gives 2 again, so SelectDayActivity opens with type 2. Starting from days_type 2, tapping rl2 and rotating restores a bean with days_type 3, the second icon stays marked, and the next button stays blue because setEdite reads the restored value. Rotating and then tapping rl1 still yields 2, because the remembered variant came back from the bundle.

The forwarding of result code 400 in onActivityResult is untouched, and so is onEdit: types 1 and 2 still go to SelectDayActivity and type 3 to SelectTimeActivity, with the current bean attached. Callers still start the screen with a "bean" extra and still receive 400 with the child's data. The keys I use in the saved state are private to this activity's own instance state, so no stored format or server contract changes. The comment in select that describes the fall-back to type 1 becomes false and has to say what the row now does, and the header comment should mention that the choice survives recreation.

One thing I leave alone is that a child screen returning without 400 does not hand an updated bean back here; this screen keeps its own copy, which is what it does today, and the remembered variant only reflects what this screen has seen.

A test should pin down both behaviours. Starting the activity with a bean whose extra has days_type 2, calling select for rl2 and then rl1 should leave days_type at 2. Starting with days_type 0 and calling select for rl1 should still give 1. Recreating the activity after selecting rl2 should keep days_type 3 and the second icon marked, and a following rl1 should return to the variant the bean arrived with.

@@ -4,7 +4,8 @@
  * sure the bean has an extra, or closes the screen when no bean arrived. setImg marks the chosen
  * row, and setEdite colours the next button. Types 1 and 2 continue to SelectDayActivity and type
  * 3 continues to SelectTimeActivity, with the bean sent along. A result code 400 from either is
- * forwarded back and closes this screen.
+ * forwarded back and closes this screen. The current choice, and which day-count variant the first
+ * row stands for, are kept in the saved instance state so a recreated screen shows the same choice.
  */
 package com.teldezo.business_steering.ui.activity.business.mvp;
 
@@ -25,13 +26,22 @@
     TextView tv1,tv2;
     ImageView iv1,iv2;
     PartTimeViewSelectBean bean;
+    // The day-count variant (1 or 2) the first row stands for. It is seeded from the incoming
+    // bean and kept while type 3 is picked, so going back to the first row does not lose a type 2.
+    int firstRowType = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_job_time_type);
         initView();
-        bean = (PartTimeViewSelectBean) getIntent().getSerializableExtra("bean");
+        // A recreated screen continues from the choice it had, not from the bean it was started with.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("bean") != null) {
+            bean = (PartTimeViewSelectBean) savedInstanceState.getSerializable("bean");
+            firstRowType = savedInstanceState.getInt("firstRowType", 1);
+        } else {
+            bean = (PartTimeViewSelectBean) getIntent().getSerializableExtra("bean");
+        }
         setView();
         setTitle("周时间要求");
         setEdite();
@@ -73,6 +83,9 @@
                 // directly.
                 bean.extra = new PartTimeExtra();
             }
+            if (bean.extra.days_type == 1 || bean.extra.days_type == 2) {
+                firstRowType = bean.extra.days_type;
+            }
             setImg(bean.extra.days_type);
         }
 
@@ -80,10 +93,10 @@
 
     public void select(View v){
         switch (v.getId()){
-            // Picking the first row always sets type 1, so a type 2 chosen earlier falls back to
-            // the single weekly count until it is changed on the next screen.
+            // Picking the first row sets the day-count variant it stands for: type 2 when the bean
+            // came with type 2, otherwise type 1. Picking type 3 in between does not reset it.
             case R.id.rl1:
-                bean.extra.days_type=1;
+                bean.extra.days_type=firstRowType;
                 break;
             case R.id.rl2:
                 bean.extra.days_type=3;
@@ -117,6 +130,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null) {
+            outState.putSerializable("bean", bean);
+        }
+        outState.putInt("firstRowType", firstRowType);
+    }
+
     private void initView() {
         tv1=(TextView)findViewById(R.id.tv1);
         tv2=(TextView)findViewById(R.id.tv2);
